The bind-car screen can bind a car whose owner the user never saw. A lookup answer that arrives after the plate text has changed still fills in the owner and enables the bind button. Pasting a different 7-character plate over an old one leaves the old owner showing and clickable. The button is also clickable before any lookup, and a second press can post twice. The owner on screen, the plate the bind posts and the button state should always agree with the current input. Answers that arrive late should be ignored, and repeated lookups for an already resolved plate should not be sent.

Today every edit of etCar, every ACTION_DOWN editor action and every connectivity broadcast calls queryCar. queryCar reads the text into plateNumber. For any length other than 7 it blanks tvOwner. For exactly 7 it posts a lookup. When the lookup comes back with code 1 and data, onSuccess writes data.getName() into tvOwner. A watcher on tvOwner then makes btBinder clickable whenever that text is non-empty, and onViewClicked posts whatever plateNumber holds at that moment. The button state is therefore derived only from "tvOwner has text". Nothing ties that text to the plate that is actually in the field.

That gap shows up in several concrete ways. The first is a late answer. Take "AB12345" typed to seven characters: a request goes out. If one character is deleted before the answer comes back, the text is "AB1234", tvOwner is blanked and the button is disabled. Then the answer for "AB12345" arrives, and onSuccess writes the name into tvOwner anyway. The watcher enables the button, and a press posts plateNumber, which is now "AB1234", a plate nobody looked up.

The second is a replacement that keeps the length at 7. If "XY98765" is resolved and the user pastes "AB12345" over it, the length check never fires, so tvOwner keeps the old owner while the new request is in flight. During that window the button is enabled and a press binds "AB12345" with the owner of "XY98765" on screen.

The third is the starting state. ButterKnife probably attaches the click listener with setOnClickListener, which makes the view clickable. The tvOwner watcher only runs once tvOwner changes. So before any lookup, the button is clickable and posts a null or empty plateNumber.

The fourth is duplicate work. The connectivity receiver re-runs queryCar on every broadcast, even when the owner for the current text is already shown. Each such run sends the same request again. Its onFinish calls hideLoading, which probably also closes the loading indicator of a bind that is running at the same time. Nothing stops a second press while a bind is in flight either.

I want one source of truth: the plate the shown owner belongs to. I keep it in a new field next to plateNumber and make it the only value onViewClicked posts. tvOwner is then written only through two small helpers. One shows an owner for a given plate and sets that plate first. The other forgets the owner, nulls the plate and blanks the text. Because the plate is set before setText, the tvOwner watcher already sees it when it fires. The watcher just delegates to one method that computes the button state: enabled only when no bind is running, the owner's plate is known and tvOwner is non-empty. The same method is called once in initViewAndDatas, so the button starts disabled instead of clickable.

For stale answers I use a serial number. It is raised whenever the input moves away from the shown owner, and each lookup captures it. onSuccess returns immediately when the captured serial is no longer current. That drops the name and also the failure toast for text the user has left behind.

I considered comparing the answer's plate with the current text instead. That covers most cases, but a serial also lets onDestroy invalidate every pending lookup with one increment. Cancelling requests through the HTTP library would not help either, because an answer already on its way would still be delivered. The serial is the simpler guarantee.

Deduplication sits at the top of queryCar. If the text equals the plate whose owner is shown, or the plate whose lookup is still pending, it returns without touching anything. Otherwise it raises the serial, forgets the pending plate, clears the owner, and sends a request only for exactly 7 characters. The 7-character request records its plate as pending. The lookup's onFinish clears that pending plate, but only while its serial is still current. After a network error, a later connectivity broadcast therefore retries the same text, which is the case the receiver exists for. A plate that already resolved is not sent again. The comments on the receiver and on the editor action listener need to say this instead of "reruns the lookup each time".

The "empty input stops here" branch folds into the same path. An empty string is not 7 long, so it clears the owner and sends nothing. One new edge case is a code-1 answer whose name is empty. Treating it as a found owner would record a plate while tvOwner stays blank. I route it to the clearing path, which matches what the user sees today: an empty owner and a disabled button.

For the bind itself, onViewClicked first copies the owner's plate. It refuses to post when a bind is already running, when no owner is known, or when the plate no longer equals the text in etCar. In those cases it just refreshes the button. Otherwise it sets a binding flag, disables etCar so the plate cannot change under the request, refreshes the button and posts that plate. The bind's onFinish resets the flag, re-enables etCar and refreshes the button before hideLoading. On success the screen finishes anyway. After an error or a non-1 code the user can edit or press again, which the existing onError comment promises. While the bind runs, the text equals the owner's plate, so a connectivity broadcast hits the early return in queryCar and cannot trigger that stray hideLoading.

Some behaviour stays as it is. The toast texts, the server's message on a failed lookup or bind, and setResult(1) followed by finish() on code 1 are all kept. The request parameter names and endpoints do not change. plateNumber still holds the last text queryCar read, but its comment must stop claiming that onViewClicked reuses it, and carBeanDataName becomes null whenever no owner is shown. startBindCar and onViewClicked keep their signatures, so MyCarActivity, the generated binding and the test's screen.get() are unaffected.

Replaying the two examples shows the difference. In the first, deleting a character raises the serial, so the late "AB12345" answer returns early: tvOwner stays empty, the button stays disabled, and nothing can post "AB1234". In the second, pasting "AB12345" over a resolved "XY98765" differs from the owner's plate. The owner is cleared at once and the button is disabled until the answer for "AB12345" arrives, so the bind posts "AB12345" only with its own owner showing.

A test should pin down several things. The button is not clickable right after the screen starts. A lookup answer delivered after the text changed leaves tvOwner empty. A 7-to-7 replacement clears the old owner immediately. A connectivity broadcast for an already resolved plate sends no second request. Two quick presses post one bind, and that bind carries the resolved plate rather than the raw text.

@@ -54,18 +54,41 @@
     @BindView(R.id.bt_binder)
     Button btBinder;
     /**
-     * Owner name from the last successful lookup; it is also what tvOwner displays.
+     * Owner name currently shown in tvOwner, or null while no owner is shown.
      */
     private String carBeanDataName;
     /**
-     * Last text read by queryCar and reused by onViewClicked. Since every edit runs queryCar, it
-     * matches what is currently in etCar.
+     * Last text read by queryCar. Since every edit runs queryCar, it matches what is currently in
+     * etCar. Binding does not post it; see ownerPlate.
      */
     private String plateNumber;
-
-    /**
-     * Reruns the lookup on each connectivity broadcast, so a lookup for the current text is
-     * repeated when the network state changes.
+    /**
+     * Plate number the owner in tvOwner was looked up for, or null while no owner is shown. This
+     * is the only value onViewClicked posts, so a bind always goes out for the car whose owner
+     * the user saw.
+     */
+    private String ownerPlate;
+    /**
+     * Plate number of the lookup still in flight, or null. A second request for the same text is
+     * not sent while it runs.
+     */
+    private String pendingPlate;
+    /**
+     * Raised whenever the input moves away from the shown owner and for every new lookup. A
+     * lookup response is applied only while its serial is still the current one, so a late answer
+     * for older text is dropped.
+     */
+    private int querySerial;
+    /**
+     * True while a bind request is in flight; the button stays disabled and etCar locked until it
+     * finishes.
+     */
+    private boolean binding;
+
+    /**
+     * Asks for a lookup on each connectivity broadcast. queryCar skips it when the owner for the
+     * current text is already shown or its lookup is still running, so only a lookup that has not
+     * produced an owner (for example after a network error) is repeated.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -90,8 +113,10 @@
         //将文本改变接口传给etCar,获取输入值
         etCar.addTextChangedListener(this);
 
-        // Consumes the action only for an ACTION_DOWN key event, so a hardware Enter queries once
-        // on key down; a null event or ACTION_UP returns false and is left to default handling.
+        // Consumes the action only for an ACTION_DOWN key event, so a hardware Enter asks for a
+        // lookup once on key down; queryCar ignores it when the owner for this text is already
+        // shown or being looked up. A null event or ACTION_UP returns false and is left to
+        // default handling.
         etCar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -115,17 +140,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty owner disables the button. That happens on any length other than 7 or
-                // after a failed lookup. Example: typing the 7th character leads to a found name
-                // and an enabled button; deleting one character makes the length 6, which clears
-                // tvOwner and disables the button again.
-                if (TextUtils.isEmpty(s)) {
-                    btBinder.setClickable(false);
-                    btBinder.setBackgroundResource(R.mipmap.bt_bind_n);
-                } else {
-                    btBinder.setClickable(true);
-                    btBinder.setBackgroundResource(R.mipmap.bt_bind_p);
-                }
+                // tvOwner is only written through showOwner and clearOwner, so its text and
+                // ownerPlate change together. Example: typing the 7th character leads to a found
+                // name and an enabled button; deleting one character makes the length 6, which
+                // clears tvOwner and disables the button again.
+                updateBindButton();
             }
 
             @Override
@@ -134,6 +153,11 @@
             }
         });
 
+
+        // The click listener bound to btBinder makes it clickable, and the watcher above only
+        // runs once tvOwner changes, so the starting state is set here: disabled until an owner
+        // is found.
+        updateBindButton();
 
         //网络变化时重新查询车辆
         IntentFilter filter = new IntentFilter();
@@ -162,38 +186,48 @@
     private void queryCar() {
         //只有输入7位的时候才会进行网络查询
         plateNumber = etCar.getText().toString();
-        // Any length other than 7 clears the owner, and through the tvOwner watcher this also
-        // disables the button. For example, 8 characters clear the field, the text is not empty,
-        // and no request is sent.
-        if (plateNumber.length() != 7) {
-            tvOwner.setText("");
-        }
-        // Empty input stops here; the owner was already cleared by the length check above.
-        if (TextUtils.isEmpty(plateNumber)) {
+        // The owner shown already belongs to this text, or its lookup is still running: nothing
+        // to do. This keeps a connectivity broadcast or an editor action from sending the same
+        // lookup again while a bind may be in progress.
+        if (plateNumber.equals(ownerPlate) || plateNumber.equals(pendingPlate)) {
             return;
         }
+        // Any other text invalidates the shown owner and every lookup still in flight, so a late
+        // answer for older text can no longer fill tvOwner. Clearing the owner also disables the
+        // button. For example, 8 characters clear the field and no request is sent; empty input
+        // ends up the same way.
+        querySerial++;
+        pendingPlate = null;
+        clearOwner();
 
         //开始请求加载
         if (plateNumber.length() == 7) {
+            final int serial = querySerial;
+            final String queriedPlate = plateNumber;
+            pendingPlate = queriedPlate;
             ToastUtils.showCenterToast("请稍等。。。");
             OkGo.<BindCarBean>post(Filed.BLINDCARSQUERY)
-                    .params("plateNumber", plateNumber)
+                    .params("plateNumber", queriedPlate)
                     .params("sessionId", getSessionId())
                     .execute(new JsonCallback<BindCarBean>() {
                         @Override
                         public void onSuccess(Response<BindCarBean> response) {
+                            // The input has moved on since this lookup was sent; its answer
+                            // belongs to other text and must not touch tvOwner or the button.
+                            if (serial != querySerial) {
+                                return;
+                            }
                             BindCarBean body = response.body();
 
                             if (body != null) {
-                                // Code 1 with non-null data shows the name and returns early,
-                                // skipping the clear at the end. A null body, any other code, or
-                                // null data falls through and clears tvOwner, which disables the
-                                // button.
+                                // Code 1 with data carrying a non-empty name shows it for the
+                                // queried plate and returns early, skipping the clear at the end.
+                                // A null body, any other code, null data or an empty name falls
+                                // through and clears the owner, which disables the button.
                                 if (body.getMsg().getCode() == 1) {
                                     BindCarBean.DataBean data = body.getData();
-                                    if (data != null) {
-                                        carBeanDataName = data.getName();
-                                        tvOwner.setText(carBeanDataName);
+                                    if (data != null && !TextUtils.isEmpty(data.getName())) {
+                                        showOwner(queriedPlate, data.getName());
                                         return;
                                     }
 
@@ -204,7 +238,7 @@
                                 }
                             }
 
-                            tvOwner.setText("");
+                            clearOwner();
                         }
 
                         @Override
@@ -214,6 +248,11 @@
 
                         @Override
                         public void onFinish() {
+                            // Success or failure, this lookup no longer runs; a later broadcast
+                            // or editor action may try the same text again.
+                            if (serial == querySerial) {
+                                pendingPlate = null;
+                            }
                             hideLoading();
                         }
                     });
@@ -226,8 +265,39 @@
 
     }
 
+    /**
+     * Shows the owner found for plate and remembers the plate, so a bind posts exactly it.
+     * ownerPlate is set before the text so the tvOwner watcher already sees it.
+     */
+    private void showOwner(String plate, String name) {
+        ownerPlate = plate;
+        carBeanDataName = name;
+        tvOwner.setText(name);
+    }
+
+    /**
+     * Forgets the shown owner; through the tvOwner watcher this disables the button.
+     */
+    private void clearOwner() {
+        ownerPlate = null;
+        carBeanDataName = null;
+        tvOwner.setText("");
+    }
+
+    /**
+     * The button is usable only while an owner is shown for a known plate and no bind is
+     * running.
+     */
+    private void updateBindButton() {
+        boolean enabled = !binding && ownerPlate != null && !TextUtils.isEmpty(tvOwner.getText());
+        btBinder.setClickable(enabled);
+        btBinder.setBackgroundResource(enabled ? R.mipmap.bt_bind_p : R.mipmap.bt_bind_n);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops any lookup answer that arrives after the screen is gone.
+        querySerial++;
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -243,11 +313,22 @@
 
     @OnClick(R.id.bt_binder)
     public void onViewClicked() {
-        // Posts the plate number currently held in plateNumber. The server's message is toasted
-        // whatever its code, but only code 1 sets the result and closes the screen.
+        // Posts the plate number the shown owner was looked up for, and only while it still
+        // matches etCar and no other bind is running. The server's message is toasted whatever
+        // its code, but only code 1 sets the result and closes the screen.
+        final String bindPlate = ownerPlate;
+        if (binding || bindPlate == null || !bindPlate.equals(etCar.getText().toString())) {
+            updateBindButton();
+            return;
+        }
+        // Locks the input and the button so the plate cannot change under the request and a
+        // second press cannot post it again.
+        binding = true;
+        etCar.setEnabled(false);
+        updateBindButton();
         showLoading();
         OkGo.<BindBean>post(Filed.BLINDCARS)
-                .params("plateNumber", plateNumber)
+                .params("plateNumber", bindPlate)
                 .params("sessionId", getSessionId())
                 .execute(new JsonCallback<BindBean>(BindBean.class) {
                     @Override
@@ -271,6 +352,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Success finishes the screen; after any other outcome the user may edit
+                        // the plate or press the button again.
+                        binding = false;
+                        etCar.setEnabled(true);
+                        updateBindButton();
                         hideLoading();
                     }
                 });
